The upgrade prompt tells the user very little while the package downloads. The button disappears and only a bare bar remains, with no percentage or size. When the server sends no content length, the bar stays empty for the whole download. For packages over 2 GB, the raw byte counts overflow the bar's int range.

A forced prompt is worse. After the download finishes it stays open with no button and no close icon. If the installation is abandoned, the user is stuck.

Wanted:
- Readable progress in both cases, known and unknown length.
- A forced prompt that offers another attempt after finishing, the same way a failed or cancelled one does.

Today `show` inflates the prompt and wires the confirm button to build a fresh `AppUpdater` on every press. It then drives the view from the callbacks. `onStart` hides `btnOK` and shows `progressBar` at zero. `onCancel` and `onError` put the bar back to INVISIBLE and bring the button back with a retry text. `onProgress` copies the raw byte counts into the bar, with `setMax((int) total)` and `setProgress((int) progress)`, but only when `isChanged` is true. `onFinish` dismisses the dialog unless the prompt is forced, and otherwise does nothing at all.

That last branch is where the forced case breaks down. A forced prompt has its close icon set to GONE and is shown with `!forced`, so the user cannot leave it. After `onFinish` the button is still GONE from `onStart`, and the bar sits wherever the last progress left it. The only way out is that the installer launched by the library completes. If the user backs out of it, the screen offers nothing. The class is reached with the server's update type passed as `isForce`, so a value of 1 from the server leads straight into this state.

The progress display has two separate holes.

The first is the unknown length. If the response carries no content length, `total` is probably -1 or 0. `setMax((int) total)` then gives a bar that can never fill. Worse, the library most likely only reports `isChanged` when a percentage moves, and with no length there is no percentage. So the current guard probably never even lets the update through. The bar stays at zero until the download ends.

The second is the cast. `(int) total` for a 3 GB package, 3221225472 bytes, yields -1073741824. A negative max leaves the bar useless. Nothing else in the prompt says how far along the download is, because the button, the only text-bearing control near the bar, is hidden throughout.

My approach is to stop hiding the button during the download. It stays where it is, disabled, and carries the progress text. That gives the prompt a readable status without touching the layout resource, whose other ids I would rather not guess at. It also means a press during the download cannot start a second updater. Today that case is only handled after the fact by the toast in `onDownloading`. I considered putting the percentage into the title or the message view instead, but both hold content from the server that the user still needs to read. Overwriting them would lose it.

The bar moves to a fixed max of 100. `onStart` sets that along with a progress of zero and indeterminate off, and puts a neutral "准备下载" on the disabled button.

In `onProgress`, the case where `total` is zero or less is handled first, outside the `isChanged` guard, since that flag is probably never set there. The bar switches to indeterminate, and the button shows the megabytes received so far, formatted to one decimal. To avoid setting the same text on every chunk, the new string is compared with the current one via `contentEquals` and only applied when it differs. With a known length, the guarded branch computes the percent in long arithmetic as progress times 100 over total, capped at 100. It then turns indeterminate off, sets the bar, and writes "下载中 N%".

Two examples show the difference. For 3145728 of 10485760 bytes, the old lines give max 10485760 and progress 3145728 with no text. The new lines give progress 30 on a 0–100 bar and the button reads "下载中 30%". For 3145728 bytes with `total` of -1, the old lines at best set a max of -1 and show nothing. The new lines spin the bar and the button reads "已下载 3.0 MB". For the 3 GB package, the percent arithmetic stays in long, so no overflow reaches the bar.

The three places that return the prompt to an actionable state now share one small helper. It turns indeterminate off, sets the bar INVISIBLE (keeping the existing reason, so the button does not jump), re-enables the button and sets the given text. Cancel still uses "继续下载" and error still uses "重新下载", so those texts do not change.

`onFinish` keeps dismissing a non-forced prompt. For a forced one it now calls the same helper with "重新下载". A press then builds a new updater exactly as the first one did, with the same fixed file name. I chose "重新下载" over something like an install label on purpose. Pressing really does start the updater again, and the file only rebuilds the updater rather than calling an install routine, so promising more would be misleading. The explicit `setVisibility(View.VISIBLE)` on the button in the old cancel and error branches is no longer needed, because nothing hides the button any more.

Some things are left as they are:
- The `onDownloading` toast stays: the library may still report a running download started elsewhere, for instance from a notification.
- The close icon, the third argument to `showDialog` and the dismissal rule for non-forced prompts are untouched, so the caller's contract stays the same.
- The callbacks already touch views directly, so they are probably delivered on the main thread, and the new view calls rely on that too.

The header comment describes the button as hidden and only brought back after a failure or cancel. It has to be rewritten to say the button stays in place during the download and also returns after a forced prompt finishes. The comment in `onProgress` gives the old max and progress for 3 MB of 10 MB and has to change to the percent form. The finish comment gains the reason the button comes back. Formatting needs `Locale`, so `java.util.Locale` is imported. I use `Locale.US` so the decimal separator stays a point in every locale.

A test should pin down these cases:
- Progress (3145728, 10485760, true) leaves the bar at 30 of 100 and the button disabled with "下载中 30%".
- Progress (3145728, -1, false) leaves the bar indeterminate and the button reading "已下载 3.0 MB".
- A total above Integer.MAX_VALUE yields a percent between 0 and 100.
- `onFinish` on a forced prompt leaves the dialog open with the button enabled and reading "重新下载", and the bar invisible and not indeterminate.
- Cancel and error still show their existing texts with the button enabled.

@@ -2,9 +2,10 @@
  * Shows an app-upgrade prompt in the shared AppDialog and, when its button is pressed, downloads
  * the package through AppUpdater, showing progress in the same view. The forced flag decides three
  * things together: the close icon is hidden, the dialog is shown with its third argument false,
- * and the dialog is not dismissed after the download finishes. The callbacks switch the button and
- * progress bar between states, so a failed or cancelled download leaves the button visible for
- * another attempt.
+ * and the dialog is not dismissed after the download finishes. While downloading, the button stays
+ * in place but disabled and shows a percentage, or the received size when the length is unknown.
+ * A failed or cancelled download, and a finished forced one, re-enable the button for another
+ * attempt.
  */
 package com.zaltavia.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.king.app.updater.callback.UpdateCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradleDialogFragment {
 
@@ -61,32 +63,34 @@
 
                         @Override
                         public void onStart(String url) {
-                            btnOK.setVisibility(View.GONE);
+                            // The button stays in place, disabled, and carries the progress text.
+                            btnOK.setEnabled(false);
+                            btnOK.setText("准备下载");
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(100);
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onCancel() {
-                            // INVISIBLE rather than GONE keeps the bar's space in the layout while
-                            // the button comes back with retry text.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            btnOK.setVisibility(View.VISIBLE);
-                            btnOK.setText("继续下载");
+                            showRetry(progressBar, btnOK, "继续下载");
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            btnOK.setVisibility(View.VISIBLE);
-                            btnOK.setText("重新下载");
+                            showRetry(progressBar, btnOK, "重新下载");
                         }
 
                         @Override
                         public void onFinish(File file) {
-                            // A forced prompt stays on screen after the download finishes.
+                            // A forced prompt stays on screen after the download finishes; its
+                            // button comes back so the package can be fetched again if the
+                            // installation was not completed.
                             if(!forced){
                                 AppDialog.INSTANCE.dismissDialog();
+                            } else {
+                                showRetry(progressBar, btnOK, "重新下载");
                             }
 
                         }
@@ -94,11 +98,24 @@
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChanged) {
-                            // Max and progress are set together from the latest totals; for
-                            // example, 3 MB of 10 MB gives max 10485760 and progress 3145728.
+                            if (total <= 0) {
+                                // Without a known length the bar cannot show a fraction, so it
+                                // spins and the button reports the bytes received so far, for
+                                // example "已下载 3.0 MB" after 3145728 bytes.
+                                progressBar.setIndeterminate(true);
+                                String text = "已下载 " + formatMegabytes(progress);
+                                if (!text.contentEquals(btnOK.getText())) {
+                                    btnOK.setText(text);
+                                }
+                                return;
+                            }
+                            // The bar works in percent so large packages cannot overflow an int;
+                            // for example, 3 MB of 10 MB gives progress 30 and "下载中 30%".
                             if (isChanged) {
-                                progressBar.setMax((int) total);
-                                progressBar.setProgress((int) progress);
+                                int percent = (int) Math.min(100, progress * 100 / total);
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(percent);
+                                btnOK.setText("下载中 " + percent + "%");
                             }
                         }
                     })
@@ -108,5 +125,18 @@
 
     }
 
+    private static void showRetry(ProgressBar progressBar, Button btnOK, String text) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the button does not
+        // jump when it comes back enabled with the retry text.
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnOK.setEnabled(true);
+        btnOK.setText(text);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576f);
+    }
+
 
 }
